When a queue fetch fails, the owner's next fetch is set up exactly as if it had succeeded: half a second later, for as long as there is queued work. If the other side keeps returning errors, we repeat the request about twice a second and write a warning each time, which wastes battery and network and adds load to something already struggling. After a failed fetch of either items or item ids, wait noticeably longer, a few seconds, before the next attempt. Successful fetches must keep today's half-second pace, and queued work must still be retried.

Both branches of onResult end the same way. They set their own pending field to null, check whether fetchQueue still holds anything, and if it does they remove any waiting run of fetchTask and post it again with a delay of 500 ms. The status code is read at the top of each branch, but its only use is to decide whether a warning is written and to appear in its text. By the time the next run is scheduled, a failure and a success look identical.

That is fine for a single hiccup and poor for a lasting error. A failed fetch probably leaves its ids in fetchQueue, though that is the owner's business and I am inferring it. If so, the queue is still not empty, the task runs 500 ms later, asks again, fails again and comes back here. Nothing in this callback ever slows that loop down, and each round writes another warning.

Take an items result with status code 15 while fetchQueue holds three ids. Today the warning is written, pendingFetch becomes null and the task is posted for 500 ms later. If every attempt takes about 100 ms to fail, that is a cycle of 600 ms, or roughly a hundred requests a minute. With a wait of 3000 ms after a failure the cycle becomes 3100 ms, about nineteen a minute. The same result with status code 0 still posts the task for 500 ms later, before and after.

The natural answer elsewhere would be a wait that doubles with each consecutive failure. That needs a count that outlives one result, and this class is a poor home for it: ScheduledTask passes a newly constructed callback to setResultCallback, so an instance field would start from zero each time. The count would have to sit on QueueOwner and be reset in the right places, or in a static map keyed by owner, which is a lot of machinery for this. A fixed longer wait needs no memory, because the status code in hand is enough to choose it. I settle on three seconds: long enough to cut the repeat rate sharply, short enough that a brief failure does not leave the queue looking stuck.

Giving up after a failure is the other tempting option, and I reject it. The queued work would then sit until something else happened to schedule the task, so a passing error would turn into missing items. Clearing the pending field must also stay unconditional, since a field left set after a failure would suggest a request is still in flight. Only the length of the wait should depend on the outcome.

The scheduling steps are the same in the two branches, so I move them into one private static method that takes the owner and the status code. Choosing the delay separately in each branch would work, but then the rule for failures would live in two places and could drift. Each branch keeps clearing its own field first and then calls the shared method, so the order of effects stays as it is: field cleared, queue checked, old run removed, new run posted.

The two kinds of fetch share one fetchTask, so their results can interact. If an items fetch fails and an ids fetch succeeds 400 ms later, the second result removes the three-second run and posts one for 500 ms later. I think that is right, because a success shows that the other side is answering again. The reverse also happens: an ids failure shortly after an items success replaces the waiting run with one three seconds away. That is a visible slowdown, but the latest evidence is an error, so backing off is consistent. In both cases the newest result decides, as it already does today, and at most one delayed run remains from here.

An empty queue needs no special care. The shared method returns before touching the handler, so a failure with nothing queued posts nothing and leaves any waiting run alone, just as the present condition does. Three comments do need attention: the one saying a non-zero code is only logged and the one saying the next run comes 500 ms later stop being true, and the description at the top should mention the longer wait.

A test should drive both index 0 and index 1 with a non-empty fetchQueue. For status code 0 the task must run at 500 ms; for a non-zero code it must not have run at 500 ms and must have run by 3000 ms. I would also pin down that the matching pending field is null after a failure, that an empty queue posts nothing, and that a failure followed by a success inside the wait leaves exactly one run, due 500 ms after the success.

@@ -2,7 +2,7 @@
  * Completion callback for two kinds of queue fetch on one QueueOwner: index 0 handles queue items,
  * any other index handles queue item ids. Both paths log a warning for a non-zero status code and
  * clear their own pending-request field. They then reschedule the owner's fetch task if fetchQueue
- * still holds work.
+ * still holds work, waiting longer after a failed fetch than after a successful one.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import java.util.ArrayDeque;
 
 public final class QueueFetchResultCallback implements ResultCallback {
+    // Wait before the next run of the fetch task when the last fetch succeeded.
+    private static final long FETCH_DELAY_MS = 500L;
+    // Wait after a failed fetch, so that a lasting error is not answered with a rapid stream of
+    // repeated requests.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final int index;
     public final QueueOwner owner;
 
@@ -23,6 +29,23 @@
         super();
         this.index = index;
         this.owner = owner;
+    }
+
+    /*
+     * Posts one delayed run of the owner's fetch task if fetchQueue still holds work. The status
+     * code of the fetch that just ended decides how long that run has to wait.
+     */
+    private static void scheduleNextFetch(QueueOwner owner, int statusCode) {
+        if (((ArrayDeque) owner.fetchQueue).isEmpty()) {
+            return;
+        }
+        Handler handler = (LooperHandler) owner.handler;
+        ScheduledTask task = (ScheduledTask) owner.fetchTask;
+        long delayMs = statusCode == 0 ? FETCH_DELAY_MS : RETRY_DELAY_MS;
+        // Removing before posting leaves at most one delayed run of fetchTask queued from here, so
+        // repeated results don't stack runs; the latest result sets the delay.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
     }
 
     @Override
@@ -34,8 +57,8 @@
             case 0: {
                 Status status = queueResult.getStatus();
                 int statusCode = status.getStatusCode();
-                // Status code 0 means success. Any other code is only logged, and the steps below
-                // run either way.
+                // Status code 0 means success. Any other code is logged and lengthens the wait
+                // before the next fetch; the steps below run either way.
                 if (statusCode != 0) {
                     QueueLogger logger = (QueueLogger) owner.logger;
                     String s = HashCombiner.concatWithInt(statusCode, "Error fetching queue items, statusCode=", ", statusMessage=", status.getStatusMessage());
@@ -45,15 +68,7 @@
                 
                 // Cleared on success and failure alike; the id path clears pendingIdFetch instead.
                 owner.pendingFetch = null;
-                if (!((ArrayDeque) owner.fetchQueue).isEmpty()) {
-                    Handler handler = (LooperHandler) owner.handler;
-                    ScheduledTask task = (ScheduledTask) owner.fetchTask;
-                    // Removing before posting leaves at most one delayed run of fetchTask queued
-                    // from here, so repeated results don't stack runs; the next run comes 500 ms
-                    // later.
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, 500L);
-                }
+                scheduleNextFetch(owner, statusCode);
                 return;
             }
             default: {
@@ -67,12 +82,7 @@
                 }
                 
                 owner.pendingIdFetch = null;
-                if (!((ArrayDeque) owner.fetchQueue).isEmpty()) {
-                    Handler handler = (LooperHandler) owner.handler;
-                    ScheduledTask task = (ScheduledTask) owner.fetchTask;
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, 500L);
-                }
+                scheduleNextFetch(owner, statusCode);
                 return;
             }
 
